The role-assignment reply does not enforce the unsigned widths its tags declare. The role travels as UINT8 but is held in a signed Byte, so any role above 127 reads back and logs as a negative number. The four UINT32 fields accept any Long, including negatives and values above 4294967295, which cannot be represented on the wire. The reply should offer the role as its true unsigned number and print it that way. Out-of-range IDs, commands or error numbers should be rejected when they are set. Null should stay allowed, and getRole should keep returning exactly what it does today.

This class is the decoded reply to a group role assignment. Its fields carry the unsigned width of their tags in the annotation. `userId`, `byUserId`, `cmd` and `errorNo` are marked `Unsigned.UINT32` and held as `Long`, and `role` is marked `Unsigned.UINT8` and held as `Byte`. The setters store whatever they are given, and `toString` appends each field directly.

The `Long` fields already get part of this right, because the existing comment explains that a `Long` keeps an ID like 3000000000 positive. Nothing stops a value the wire cannot hold, though. `setUserId(-1L)` or `setErrorNo(5000000000L)` are accepted silently. Whatever encodes or compares the object later then works with a number that no UINT32 tag could have produced. The type declares a range that the class never checks.

The role field has the opposite problem. A `Byte` is signed in Java, so a UINT8 role of 200 on the wire sits in the field as -56. `getRole()` returns -56, and `toString` prints "role:-56". The member list screen reads the role with `(int) resp.getRole().byteValue()`, so it would store -56 as the role ID for anyone holding such a role. Today the class offers no way to read the value as the unsigned number it actually is.

I want two things. A reader that returns the role as 0 to 255, or null when it is absent. And a single range check that every UINT32 setter goes through, so each accepts null or 0 to 4294967295 and throws `IllegalArgumentException` otherwise.

For the role I considered changing the field to `Integer` or changing what `getRole()` returns. Either would change the type or value callers get from `getRole()`. The member list code calls `.byteValue()` on the result, and the class is registered by class with the TLV type-metadata store, which probably inspects the field's declared type when decoding. So the field stays a `Byte` and `getRole()` stays as it is. A new `getRoleValue()` returns `role & 0xFF` as an `Integer`, or null when `role` is null. The conditional mixes the null literal with an int expression, so its type is `Integer` and the null branch is never unboxed. `setRole` needs no check, because every `Byte` maps onto some UINT8 value.

For the UINT32 fields, one private static helper `checkUint32(name, value)` holds the rule. It returns the value unchanged when it is null or in range, and throws with the field name and the offending value otherwise. A constant `UINT32_MAX = 0xFFFFFFFFL` names the bound. The `L` suffix matters here: `0xFFFFFFFF` without it is the int -1. Each of the four setters assigns through the helper. I prefer this to four copies of the same condition because the rule is one rule, and the field name in the message is the only thing that differs.

The other option was to check nothing in the setters and instead offer a validation method that callers must remember to run. Validating at the setter catches a bad value where it is introduced, which is also where the stack trace will point. It also costs nothing for null values, since the comparison only happens on non-null input.

`toString` is the one place whose output visibly changes. It now appends `getRoleValue()` instead of `role`. Take userId 7, byUserId 9, role 2 and no error: before and after, it prints "userId:7|byUserId:9|role:2|cmd:null|errorNo:null|error:null". Now take role (byte) 200. Before, it prints "...|role:-56|...". After, it prints "...|role:200|...". With role null, `append(Object)` still writes "null", so that case is unchanged. The method's comment gains a sentence about the unsigned role so it does not mislead.

Edge cases for the range check are the boundaries. 0 and 4294967295 pass. -1 and 4294967296 throw. Null passes, which matters because the reply legitimately leaves `cmd`, `errorNo` and `error` unset. The member list code relies on that when it tests `resp.getErrorNo() == null`. A value of 3000000000, the example from the existing comment, is inside the range and keeps working.

One thing still has to be checked: how the TLV decoder populates the object. If it writes fields reflectively, the setter checks do not run on decode, and decoded objects behave exactly as before. If it calls the setters, decoded UINT32 values are by construction between 0 and 4294967295, so they pass. Either way, nothing that arrives correctly from the server changes. The wire format, tags and annotations stay exactly as they are, so nothing the server relies on moves.

The existing getters and the `error` setter keep their behaviour. The member list code reading `getErrorNo()`, `getByUserId()`, `getRole()` and `getError()` compiles and receives the same values it does today. Only code that sets an out-of-range UINT32 value sees a difference, and that difference is the point.

A test should pin several things. `getRoleValue()` returns 200 for (byte) 200, 127 for (byte) 127, 0 for (byte) 0, and null when no role is set, while `getRole()` still returns -56 for the first. Each UINT32 setter accepts null, 0 and 4294967295, and throws `IllegalArgumentException` for -1 and 4294967296, naming the field in the message. `toString` prints "role:200" for that role and keeps the rest of the pipe-separated layout unchanged.

@@ -17,6 +17,11 @@
 @TlvMsg(moduleId = 11, msgCode = 131248)
 public class GroupSetRoleResp extends TlvSignal {
     /**
+     * Largest value that fits the UINT32 fields below.
+     */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+
+    /**
      * Long rather than int, so an unsigned 32-bit ID such as 3000000000 stays positive.
      */
     @TlvSignalField(tag = 1, unsigned = Unsigned.UINT32)
@@ -25,6 +30,10 @@
     @TlvSignalField(tag = 2, unsigned = Unsigned.UINT32)
     private Long byUserId;  //操作角色用户ID
 
+    /**
+     * Held as a signed Byte, so a UINT8 role above 127 reads back negative from getRole();
+     * getRoleValue() gives the unsigned number.
+     */
     @TlvSignalField(tag = 3, unsigned = Unsigned.UINT8)
     private Byte role;      //角色类型
 
@@ -45,20 +54,37 @@
         return userId;
     }
 
+    /**
+     * Accepts null or a value from 0 to 4294967295, the range of the UINT32 tag it is written to.
+     *
+     * @throws IllegalArgumentException if the value falls outside that range
+     */
     public void setUserId(Long userId) {
-        this.userId = userId;
+        this.userId = checkUint32("userId", userId);
     }
 
     public Long getByUserId() {
         return byUserId;
     }
 
+    /**
+     * Accepts null or a value from 0 to 4294967295.
+     *
+     * @throws IllegalArgumentException if the value falls outside that range
+     */
     public void setByUserId(Long byUserId) {
-        this.byUserId = byUserId;
+        this.byUserId = checkUint32("byUserId", byUserId);
     }
 
     public Byte getRole() {
         return role;
+    }
+
+    /**
+     * Role as the unsigned number carried on the wire: 0 to 255, or null when no role is set.
+     */
+    public Integer getRoleValue() {
+        return role == null ? null : role & 0xFF;
     }
 
     public void setRole(Byte role) {
@@ -69,16 +95,26 @@
         return cmd;
     }
 
+    /**
+     * Accepts null or a value from 0 to 4294967295.
+     *
+     * @throws IllegalArgumentException if the value falls outside that range
+     */
     public void setCmd(Long cmd) {
-        this.cmd = cmd;
+        this.cmd = checkUint32("cmd", cmd);
     }
 
     public Long getErrorNo() {
         return errorNo;
     }
 
+    /**
+     * Accepts null or a value from 0 to 4294967295.
+     *
+     * @throws IllegalArgumentException if the value falls outside that range
+     */
     public void setErrorNo(Long errorNo) {
-        this.errorNo = errorNo;
+        this.errorNo = checkUint32("errorNo", errorNo);
     }
 
     public String getError() {
@@ -93,18 +129,29 @@
     /**
      * Unlike GroupPropertySetResp, no class-name prefix is written. userId 7, byUserId 9 and role
      * 2 with no error give "userId:7|byUserId:9|role:2|cmd:null|errorNo:null|error:null".
+     * The role is printed unsigned, so a role byte of 200 shows as "role:200".
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("userId:").append(userId);
         sb.append("|byUserId:").append(byUserId);
-        sb.append("|role:").append(role);
+        sb.append("|role:").append(getRoleValue());
         sb.append("|cmd:").append(cmd);
         sb.append("|errorNo:").append(errorNo);
         sb.append("|error:").append(error);
         return sb.toString();
     }
 
+    /**
+     * Returns the value unchanged when it is null or fits an unsigned 32-bit field.
+     */
+    private static Long checkUint32(String name, Long value) {
+        if (value != null && (value < 0L || value > UINT32_MAX)) {
+            throw new IllegalArgumentException(name + " out of UINT32 range: " + value);
+        }
+        return value;
+    }
+
 
 }
